When the series card is rebuilt through this function object, the changed flags its caller recorded are thrown away. The kind 0 constructor accepts them as its last argument but never stores them. invoke then always hands SeriesCard a value derived from 1 alone. Whatever the caller knew about which card arguments were unchanged or static is therefore lost every time the card recomposes on its own. The restart should forward the caller's flags together with the force bit, so the card sees the same information it had on its first call. The rating prompt must keep behaving as it does now.

Kind 0 exists to re-run HomeComposables.SeriesCard with the arguments captured when the card was first composed. The home screen builds it with the series, tab, selection mode, selected flag, click action, continue-watching item and its own $changed value. The constructor stores the first six in the shared fields. The seventh parameter, the int called i, is never stored anywhere. Later, in the kind 0 case of invoke, the flags Integer is only touched with getClass(), and SeriesCard receives RecomposeFlags.updateChangedFlags(1). The existing comment even says this is a fresh value rather than the one the caller passed.

That is the bug. A restart callback is meant to replay the original call, and the original call carried the caller's changed bits. Forwarding only the force bit drops everything the caller had worked out about the card's arguments. SeriesCard probably stays visually correct, because bits it no longer trusts make it compare the arguments itself. Still, it loses the static and same-as-before knowledge its caller supplied. It also does redundant comparison work on every self-triggered recomposition of a list item, which is exactly where this is hottest. The constructor also silently ignores an argument every caller has to provide, and that is misleading.

The fix has to keep that int. I am adding a final int field next to the other shared fields. Like first, second and third, it is filled by both constructors so the final-field rules hold. The kind 0 constructor stores i unchanged. In invoke, the kind 0 call becomes RecomposeFlags.updateChangedFlags(this.changedFlags | 1). The force bit is still set, exactly as before, and the caller's remaining bits now ride along with it.

I considered two alternatives the code itself suggests. One is to OR the force bit in at construction and store i | 1. I prefer storing the raw value and applying the bit at the call. That way the field means exactly what the caller passed, and the call site reads like the familiar restart shape. The other is to take the bits from invoke's second argument, flagsObject, instead of a field. That value is supplied by whoever triggers the restart, and in the kind 0 path it is only checked for null. It does not describe the card's arguments. The captured value from the original call is the right source.

Kind 1 has no changed flags of its own to remember. Its flags arrive through invoke's second argument, which drives the low-two-bits skip check. The rating dialog constructs it and immediately invokes it with Integer 0. So the kind 1 constructor simply stores 0 in the new field, and the prompt branch never reads it. Nothing in the default case changes: the skip test, the layouts, the star loop and the buttons all stay as they are.

Here is an example. Suppose the home screen passes a $changed of 6. Today the constructor discards the 6 and SeriesCard receives updateChangedFlags(1). With the change, the field holds 6 and SeriesCard receives updateChangedFlags(7), because 6 | 1 is 7. Now take a caller that passes 0. Before and after, the argument is updateChangedFlags(1), since 0 | 1 is 1. For such a caller the behaviour is identical, which is a useful sanity check that the force bit is preserved.

There are a few edge cases. A caller value that already has bit 0 set, say 3, gives 3 | 1 = 3, so OR-ing is idempotent and never disturbs higher bits. Negative or large values pass through the OR untouched and are left for updateChangedFlags to interpret, just as the caller's own value would be. The field is public and final like its neighbours. It is only read inside invoke, so adding it cannot break existing readers of first, second, third or the flags.

Callers need no changes. Both constructor signatures stay exactly the same: the home screen still passes seven arguments and the rating dialog still passes six. Parameter names and order are untouched, and the class still implements the same two-argument invoke. The only observable difference is the flags value SeriesCard receives when a kind 0 instance is invoked.

Several comments have to follow. The class header should say that the constructor also keeps the stored changed flags and that kind 0 forwards them to SeriesCard. The comment above the SeriesCard call currently states that the caller's value is not used, so it must describe the new merge. The kind 0 constructor's documentation should explain what its final int is for. The kind 1 constructor's documentation should say that it stores 0. The new field gets its own doc comment explaining which kind uses it.

A test should construct a kind 0 instance with a non-zero changed value such as 6. It should invoke it with any composer and an Integer, then assert that SeriesCard receives updateChangedFlags(7), not updateChangedFlags(1). A second case with 0 should pin that the result stays updateChangedFlags(1). For kind 1, a test should confirm that the new field is 0. It should also confirm that invoking with flags 0 still draws the prompt, so the skip path and everything after it are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies two different composable bodies through one two-argument function object: the
- * constructor that is called sets kind and fills the shared first, second and third fields and the
- * two flags, and invoke casts those fields back according to kind. Kind 0 hands a drama series,
- * list tab, both flags, click action and continue-watching item to HomeComposables.SeriesCard. Any
+ * constructor that is called sets kind and fills the shared first, second and third fields, the
+ * two flags and the stored changed flags, and invoke casts those fields back according to kind.
+ * Kind 0 hands a drama series, list tab, both flags, click action and continue-watching item to
+ * HomeComposables.SeriesCard, together with the changed flags its caller recorded. Any
  * other kind draws a rating prompt. The prompt has a header icon, two text lines, five tappable
  * stars read from an int state holder, a label colored by the current rating, a submit button and
  * a later button. firstFlag chooses whether these sit side by side in a row or stacked in one
@@ -51,10 +52,18 @@
      * selected star count, which invoke casts to IntStateImpl to read.
      */
     public final Object third;
+    /**
+     * The changed flags the kind 0 caller passed along with the card's arguments. invoke merges
+     * them with the force bit before SeriesCard is restarted, so what the caller knew about its
+     * arguments is not lost. Kind 1 stores 0 here and never reads it, because its flags arrive
+     * through invoke's second argument instead.
+     */
+    public final int changedFlags;
 
     /**
      * Builds a kind 0 instance, storing the arguments in the shared fields in the same order that
-     * SeriesCard later receives them.
+     * SeriesCard later receives them. The final int is the caller's changed flags; it is kept in
+     * changedFlags so the restart in invoke can pass it on instead of dropping it.
      */
     public RatingDialogContent(DramaSeries dramaSeries, ListTab listTab, boolean firstFlag, boolean secondFlag, ClickAction clickAction, ContinueWatchingItem continueWatchingItem, int i) {
         this.kind = 0;
@@ -64,6 +73,7 @@
         this.secondFlag = secondFlag;
         this.onClick = clickAction;
         this.third = continueWatchingItem;
+        this.changedFlags = i;
     }
 
     @Override
@@ -82,9 +92,10 @@
                 ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) third;
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
-                // SeriesCard gets flags freshly computed by updateChangedFlags(1) rather than the
-                // value the caller passed in.
-                int changed = RecomposeFlags.updateChangedFlags(1);
+                // SeriesCard gets the caller's stored changed flags with the force bit (1) set, run
+                // through updateChangedFlags, so its restart keeps what the caller knew about each
+                // argument instead of starting from the force bit alone.
+                int changed = RecomposeFlags.updateChangedFlags(this.changedFlags | 1);
                 HomeComposables.SeriesCard(dramaSeries, listTab, this.firstFlag, this.secondFlag, this.onClick, continueWatchingItem, composer, changed);
                 return unit;
             }
@@ -440,7 +451,8 @@
     /**
      * Builds a kind 1 instance. The String becomes the rating label, the first ClickAction the
      * submit action and the second ClickAction the later action. The state holder supplies the
-     * star count that invoke reads.
+     * star count that invoke reads. This kind has no changed flags of its own, so changedFlags
+     * is set to 0 and the prompt relies only on the flags Integer given to invoke.
      */
     public RatingDialogContent(boolean firstFlag, String str, boolean secondFlag, ClickAction clickAction, ClickAction clickAction2, IntStateHolder ratingState) {
         this.kind = 1;
@@ -450,5 +462,6 @@
         this.onClick = clickAction;
         this.second = clickAction2;
         this.third = ratingState;
+        this.changedFlags = 0;
     }
 }
